Recording a publish treats asset statistics in two fixed ways. The batch form of addAssetPublishRecord always sends statistics events for the sub-assets it records, and the single-asset form never does. Code that records one asset at a time therefore goes missing from the publish statistics, and a caller of the batch form cannot keep a bulk load or re-recording out of them. Let the caller say, for either form, whether the publish counts towards statistics. Existing calls must behave exactly as they do today. When one asset has no sub-assets, there is nothing to report.

There are two methods named addAssetPublishRecord, one taking an IPublishedAsset and one taking an IPublishedAssets. Both queue numbered addrows arguments for sub-assets, but they differ in a way the caller cannot influence. The batch form puts every sub-asset in publishedAssets and finishes with an unconditional call to _fireAssetsPublishedEvent. The single form ends at callCatalogManager, and its comment says outright that it sends no statistics event.

So whether a publish is counted depends on which argument type the caller happens to hold, not on what the caller means. Someone recording a single asset as a genuine publish gets rows and no statistics. Someone using the batch form to rebuild records gets statistics they may not want. Neither has a way round it short of wrapping one asset in a collection or looping over the single form.

I want a boolean, recordStatistics, as a third argument on both forms. The two-argument methods stay with their present signatures and delegate: the single one passes false, the batch one passes true. That keeps today's defaults where they are. The alternative of simply making the single form fire as well is tempting because it is shorter, but it would start counting publishes for callers that have never asked for it, and if any of them already reports statistics by another route the numbers would probably double. A field on the table object set before the call is the other possibility. I prefer the argument, since the choice belongs to one publish and should not linger on an instance that is reused.

Take a single asset whose sub-assets are Page 12 and Article 34. Under the present lines, the loop writes the type and id of each under suffixes 0 and 1, col ends at 2, one addrows command goes out, and the method returns with nothing sent to statistics. With the new third argument set to true, the same command goes out first, and the list handed to _fireAssetsPublishedEvent holds Page 12 and Article 34 in that order. With false, or through the two-argument form, the list stays empty and nothing is fired, which is the present outcome.

Now take a batch of two assets that both include Article 34. At present the list holds Article 34 twice and is always fired, and the comment there notes that duplicates are kept. Passing true, or using the two-argument form, gives exactly that again. Passing false leaves the list empty and skips the call, while the rows are queued as before because the setValString calls do not depend on the flag. I leave the duplicates alone: collapsing them would alter the statistics of existing callers, and that is a separate question.

Ordering matters more than anything else here. The batch form fires only after every addrows call has returned, so a failing call means no event. The single form has to give the same promise, so its firing line goes after callCatalogManager and not inside the loop. If the catalog manager call throws, control never reaches the event. The header comment says that events are deferred to commit when a transaction block is active. Because the single form goes through the same _fireAssetsPublishedEvent, it should get that deferral without any code of its own.

A key without sub-assets is the one case where the two forms differ slightly. In the single form, col is 0 at the end and no rows are added, so I test col > 0 together with the flag and send nothing. In the batch form the call stays unconditional on the list's contents when the flag is true, because that is what happens today and the two-argument callers must not see a change. Testing col there would be wrong in any case: it goes back to 0 after a flush, so it does not tell whether anything was recorded.

The flag also guards the collecting of ids in both loops, not just the final call. A bulk load that opts out is exactly where the list would be longest, and building it only to drop it would be a waste. The identifiers are built the same way in both places, as an AssetIdImpl from the sub-asset's type and long id, so the events from either form describe an asset identically.

Two comments would become untrue and need mending. The header says that publishing a batch dispatches statistics events, which will then be only the default and no longer the whole story. The single form's comment says the overload sends no event, which will hold for the two-argument version alone. The callers I know of use this class for findPublishedTargets and getAssetRows, so they are not affected, and any other caller of the two-argument methods compiles unchanged.

A test should pin down the four combinations of form and flag, checking that the addrows arguments are the same for true and false and that events appear only for true. It should also check that the two-argument forms match false for one asset and true for a batch. Two more cases are worth having: a single asset without sub-assets and the flag on, which must send nothing, and a catalog manager failure, after which no event may go out.

@@ -4,8 +4,9 @@
  * most deletes go through catalog-manager addrows/deleterows commands, built as numbered FTValList
  * arguments. Bulk deletes and lookups use raw SQL joined to the key table on pubkeyid. Almost
  * every operation first writes, looks up or invalidates the key in keyTable and only then edits
- * rows here, so the two tables stay in step through call order. Publishing a batch also dispatches
- * asset-statistics events, deferred to commit when a transaction block is active.
+ * rows here, so the two tables stay in step through call order. Publishing can also dispatch
+ * asset-statistics events, deferred to commit when a transaction block is active; unless the
+ * caller says otherwise, a batch sends them and a single asset does not.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -326,12 +327,26 @@
     }
 
     /**
+     * Adds the record for one asset without sending statistics events; the same as passing false
+     * for recordStatistics in the form below.
+     */
+    public void addAssetPublishRecord(Long target,IPublishedAsset pa)
+	throws AssetException
+    {
+	addAssetPublishRecord(target, pa, false);
+    }
+
+    /**
      * Writes the key first to obtain its id, then adds one row per sub-asset in a single addrows
-     * call, with column suffixes 0, 1, 2 and so on. This overload sends no statistics event.
-     */
-    public void addAssetPublishRecord(Long target,IPublishedAsset pa)
-	throws AssetException
-    {
+     * call, with column suffixes 0, 1, 2 and so on. When recordStatistics is true, the sub-assets
+     * are also reported as published to the asset statistics.
+     */
+    public void addAssetPublishRecord(Long target,IPublishedAsset pa,
+	boolean recordStatistics) throws AssetException
+    {
+	// stays empty unless statistics are wanted
+	List<AssetId> publishedAssets = new ArrayList<AssetId>();
+
 	FTValList args = new FTValList();
 	args.setValString("ftcmd","addrows");
 	args.setValString("tablename",getTableName());
@@ -351,6 +366,10 @@
 	    args.setValString(pubKeyField+col,keyid.toString());
 	    args.setValString(assetTypeField+col,sasset.getAssetType());
 	    args.setValString(assetIDField+col,sasset.getAssetID().toString());
+
+	    if(recordStatistics)
+		publishedAssets.add(new AssetIdImpl(sasset.getAssetType(),
+			sasset.getAssetID().longValue()));
 
 	    // When the version is null its column is left out, so the row keeps NULL in the nullable
 	    // assetversion column.
@@ -365,13 +384,28 @@
 
 	// A key with no sub-assets still gets its key row written, but no rows are added here.
 	if(col > 0) callCatalogManager(args);
+
+	// Sent only once the rows are in; without sub-assets there is nothing to report.
+	if(recordStatistics && col > 0)
+	    _fireAssetsPublishedEvent(publishedAssets);
     }
     
     /**
+     * Adds the records for a batch and sends statistics events for it; the same as passing true
+     * for recordStatistics in the form below.
+     */
+    public void addAssetPublishRecord(Long target, IPublishedAssets pas) throws AssetException
+    {
+        addAssetPublishRecord(target, pas, true);
+    }
+
+    /**
      * Batch form: every asset's key is written before its sub-asset rows are queued, and all rows
-     * share one addrows command until the size limit forces a flush.
-     */
-    public void addAssetPublishRecord(Long target, IPublishedAssets pas) throws AssetException
+     * share one addrows command until the size limit forces a flush. When recordStatistics is
+     * false, the rows are written but no statistics events are sent.
+     */
+    public void addAssetPublishRecord(Long target, IPublishedAssets pas,
+            boolean recordStatistics) throws AssetException
     {
         FTValList args = new FTValList();
         args.setValString("ftcmd","addrows");
@@ -403,9 +437,10 @@
 
                 args.setValString(assetDateField+col,sasset.getAssetDate());
                 
-                // Each published sub-asset is recorded for the event; the list keeps duplicates
-                // when one sub-asset appears under several keys.
-                publishedAssets.add(new AssetIdImpl(sasset.getAssetType(), sasset.getAssetID().longValue()));
+                // When statistics are wanted, each published sub-asset is recorded for the event;
+                // the list keeps duplicates when one sub-asset appears under several keys.
+                if(recordStatistics)
+                    publishedAssets.add(new AssetIdImpl(sasset.getAssetType(), sasset.getAssetID().longValue()));
                 col++;
             }
             
@@ -425,7 +460,7 @@
         if(col > 0) callCatalogManager(args);
         
         // Runs only after every addrows call has returned; if any call throws, no event is sent.
-        _fireAssetsPublishedEvent(publishedAssets);
+        if(recordStatistics) _fireAssetsPublishedEvent(publishedAssets);
     }
     
     /**
